Installs whose media database is still at version 1 do pointless work when they upgrade: the 1→2 step creates two user tables, and the very next step drops both. Let those installs reach version 3 directly, without creating tables that nothing will keep. The final schema must be the same as today, including when a version 1 database already holds either table. Upgrades from versions 2 and 3 must behave as they do now, and the existing single-version steps and the way the migrations are handed to the Room builder must keep working.

The upgrade chain is strictly linear today. Three steps are registered, 1→2, 2→3 and 3→4, and each moves the schema by one version. The first creates two user tables, the second drops `user_profile` and `user_details`, and the third creates media_history. A database that starts at version 1 therefore has to create two tables purely so that the following step can remove them. Nothing reads or fills them in between, because Room runs the chain back to back during one open.

Room does not require one step per version. It accepts a migration that spans several versions, and when more than one registered step starts at the current version it takes the one that reaches furthest without going past the target. That makes a shortcut purely additive: I register one more `Migration` with start 1 and end 3, and Room prefers it over 1→2 whenever the target is 3 or higher. No selection logic of my own is needed.

The shortcut could go straight from 1 to 4 instead, which would save one more hop. I decide against that, because it would have to create media_history too, and that table's definition must match its entity exactly. Either the SQL would exist twice and could drift, or the shortcut would have to call into the 3→4 step. Stopping at 3 avoids only the wasted part and leaves 3→4 as the single place that creates media_history. It also joins cleanly with whatever steps come after version 4.

An empty `migrate` body for 1→3 is tempting, since a version 1 database should have neither user table. It would not be equivalent, though. The present 1→2 step is written with IF NOT EXISTS so that it tolerates a database that already has these tables, and 2→3 then drops them. If the shortcut did nothing, such a database would arrive at version 3 with leftover tables that today's chain removes. So the shortcut runs the same two DROP TABLE IF EXISTS statements. On a clean database they do nothing, and on an odd one they do the cleanup.

With two steps needing those drops, I move them into a private `dropUserTables` function and call it from both `migration2To3` and the new `migration1To3`. The SQL text stays the same, so a version 2 database still gets exactly the two drops it gets now. The remark about IF EXISTS moves with the statements, because that is where the reason applies, and it now has to cover the version 1 case as well.

Take a database at version 1 with neither user table and a target of 4. Under the present lines Room runs 1→2, 2→3 and 3→4: two creates, two drops, then the create for media_history. Under the new lines it runs 1→3 and 3→4: two drops that find nothing, then the same create for media_history. Both end with only media_history added. If that version 1 database already contains `user_profile`, the present chain leaves it alone in the first step and drops it in the second, while the new chain drops it at once, so the result is again the same. A database at version 2 has no new step starting at its version and still goes 2→3, 3→4.

I keep `migration1To2` both as a property and in the array. It is still the only way to reach version 2 exactly, which a migration test may ask for, and other code could refer to it by name. In `allMigrations` the new step goes last, so the existing three keep their positions even though Room ignores position. `getMigrations()` keeps its signature and still returns that array, so the builder call that spreads it into `addMigrations` picks up the shortcut with no change; the array it receives simply has four elements instead of three.

Several comments would become false or misleading if left alone. The header says each migration moves the schema one version, which no longer holds. The comment on `migration1To2` should say when that step is still chosen, otherwise someone may wonder why it never runs on a normal upgrade. The one on `allMigrations` should state the preference rule, since the shortcut depends on it and the array alone does not reveal it.

A test should pin down the end state rather than the path. It should create a database at version 1, migrate it to 4, and check that media_history exists and neither user table does. A second case should start at version 1 with `user_profile` and `user_details` already created by hand and expect the same outcome, because that is the case an empty shortcut would get wrong. A third should start at version 2 with both tables present, to confirm that the shared drops still serve `migration2To3`. Migrating from 1 to 2 alone should still produce both user tables.

@@ -1,8 +1,9 @@
 /*
  * Room schema migrations for MediaDatabase, exposed as one array that provideMediaDatabase passes
- * to the Room builder. Each Migration moves the schema one version. Step 1→2 creates two user
- * tables, 2→3 drops them again, and 3→4 creates media_history, so a database upgraded from 1 to 4
- * ends with only media_history added.
+ * to the Room builder. Three steps move the schema one version each: 1→2 creates two user tables,
+ * 2→3 drops them again, and 3→4 creates media_history. The direct 1→3 step spares a version 1
+ * database from creating tables that would be dropped straight away. By either path, a database
+ * upgraded from 1 to 4 ends with only media_history added.
  */
 package app.media.di
 
@@ -13,6 +14,9 @@
     /**
      * Both statements use IF NOT EXISTS, so running this against a database that already has these
      * tables does not fail.
+     *
+     * Room uses this step only when the target is version 2 itself. For any later target it takes
+     * [migration1To3] instead.
      */
     val migration1To2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -38,9 +42,22 @@
 
     val migration2To3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF EXISTS lets this step succeed even when the 1→2 tables are absent.
-            database.execSQL("DROP TABLE IF EXISTS `user_profile`")
-            database.execSQL("DROP TABLE IF EXISTS `user_details`")
+            dropUserTables(database)
+        }
+    }
+
+    /**
+     * Shortcut for databases still at version 1. It leads to the same schema as [migration1To2]
+     * followed by [migration2To3], without creating the user tables first.
+     *
+     * It stops at version 3 so that [migration3To4] stays the only place that creates
+     * media_history.
+     */
+    val migration1To3: Migration = object : Migration(1, 3) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Normally there is nothing to drop here, but a version 1 database that already has
+            // these tables must not carry them into version 3.
+            dropUserTables(database)
         }
     }
 
@@ -77,12 +94,29 @@
     /**
      * Room picks migrations by their start and end versions, not by array position. A new step
      * such as Migration(4, 5) must be listed here before Room can use it.
+     *
+     * When several steps share a start version, Room takes the one that reaches furthest without
+     * passing the target version, so 1→3 wins over 1→2 for every target from version 3 up.
      */
     val allMigrations: Array<Migration> = arrayOf<Migration>(
-        migration1To2, migration2To3,migration3To4
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration1To3
     )
 
     fun getMigrations(): Array<Migration> {
         return allMigrations
     }
+
+    /**
+     * Removes the two tables that exist only in version 2 of the schema.
+     *
+     * IF EXISTS lets this succeed when the tables are absent, which is the usual case when coming
+     * straight from version 1.
+     */
+    private fun dropUserTables(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE IF EXISTS `user_profile`")
+        database.execSQL("DROP TABLE IF EXISTS `user_details`")
+    }
 }
